The PDF sharing screen switches its progress text and spinner together with its rendering flag in several separate spots, each spelling out the same steps by hand. It would be easy to update one and leave the views disagreeing with the saved flag. The share and print handling is also harder to read than it should be: the print case sits in an oddly indented nested condition, and loader start-up repeats the same call for each mode. Please tidy this so the progress state is handled consistently and the mode logic reads plainly, with no change in behaviour.

The activity keeps one piece of state, the boolean `rendering`, and two views that are meant to mirror it, `pdfRenderingTextview` and `progressSpinner`. Nothing ties the three together. When the loader is created, the code sets the flag to true and makes both views visible. When a file has been handled, it sets the flag to false and makes both views gone. When the activity is recreated, it reads the flag from the saved state and then branches to set the same two views one way or the other. That is four pairs of `setVisibility` calls for one idea.

The weakness is not a wrong result today, because each of those spots is complete. It is that the agreement between flag and views depends on every spot being complete. If someone adds a third progress view, or changes how the finished state looks, they have to find each pair. Missing the restore path would be the easiest mistake, since it only shows after recreation.

So I want one private method that takes the new value, stores it in `rendering`, and derives the visibility of both views from it. The three places that change the state then become a single call each. I prefer this to a method that only touches the views, because callers would still have to remember the assignment next to it, and that pairing is exactly what I want to stop repeating.

One place must stay as it is. On a first launch, where `savedInstanceState` is null, the code only assigns `rendering = false` and leaves the views alone. Calling the new method there would look tidy, but it would force both views to gone where today the layout decides. For a launch that carries no mode, that could change what the user sees, depending on the visibility the layout probably declares. I keep the plain assignment in that branch.

The second awkwardness is in `onLoadFinished`. The print case is an `else` block whose only statement is an `if` on `loader.getId() == 1`, indented by three columns instead of four. An `else if` says the same thing with one level less. The body keeps its order: the content URI is obtained, the data and type are set, `setFlags` puts in the no-history flag, and `addFlags` then adds the read grant. That order matters, because `setFlags` replaces whatever flags are there, so the grant has to come after it. The catch for `ActivityNotFoundException` and its toast stay too.

I considered going further and building the share and print intents through a common helper, since both carry the same type and read grant. I decide against it. The two intents differ in action, extra and flags, and the shared part is only a couple of short calls, so a helper would mostly move the lines elsewhere and make the flag order less obvious at the point where it matters.

The third repetition is at the end of `onCreate`. Mode 0 starts loader 0 and mode 1 starts loader 1, with the same null arguments and the same callbacks. Since the loader id is the mode by design, one condition that accepts 0 or 1 and passes `mode` to `initLoader` is enough. I keep the explicit check rather than passing any value through, because the default is -1, and a missing mode must still start nothing. The comment above it talks about matching neither branch; with a single condition left, it should speak of modes instead.

Take a launch with mode 1. Today the second branch calls `initLoader(1, ...)`; with the new condition, `mode == 0 || mode == 1` is true and `initLoader(mode, ...)` passes the same 1. When the file arrives, the id equals 1 and the print intent is started as before, then the flag becomes false, both views become gone and `finish()` runs. With no mode extra, the value is -1, which fails both comparisons before and after, so no loader starts. Now take a recreation whose saved flag is true: today the branch makes both views visible, and the new call stores true and arrives at `View.VISIBLE` for both. With a saved false, both end as `View.GONE` either way.

Callers notice nothing. `PdfOptionsParentFragment` starts the activity through an ordinary intent, and `PdfOptionsTest` builds it with Robolectric; the extra names, their accepted values and the saved key `rendering` are all unchanged, so state saved before an update still restores correctly. The new method is private, and the callbacks object can call it because it is an inner class of the activity.

If I extend the tests, I would pin the restore path first: recreate with the saved flag true and then false, and check both views each time, since that is where the branch disappears. Next I would check that a launch without a mode starts no loader, and that the print intent carries both the no-history and the read-grant flags. The null-file path needs no change: the activity does not finish there and `rendering` stays true, so it has no reason to call the new method.

@@ -51,9 +51,7 @@
             // Runs only when no loader with this id exists yet; after a configuration change
             // initLoader reuses the running loader, so this is skipped and the restored flag
             // drives the progress views instead.
-            rendering = true;
-            pdfRenderingTextview.setVisibility(View.VISIBLE);
-            progressSpinner.setVisibility(View.VISIBLE);
+            setRendering(true);
             return new PdfToShareLoader(PdfSharingActivity.this, attachmentId);
         }
 
@@ -77,29 +75,24 @@
                     // A chooser lets the user pick a target every time rather than defaulting to
                     // one app.
                     startActivity(Intent.createChooser(share, "Share PDF"));
-                } else {
-                   if (loader.getId() == 1) {
-                       Intent print = new Intent(Intent.ACTION_VIEW);
-                       Uri messageUri = getUriForFile(file);
-                       print.setDataAndType(messageUri, "application/pdf");
-                       // NO_HISTORY keeps the viewer out of the back stack once the user leaves
-                       // it.
-                       print.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                       print.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                       try {
-                           PdfSharingActivity.this.startActivity(print);
-                       } catch (ActivityNotFoundException e) {
-                           // Thrown when no installed app handles ACTION_VIEW for application/pdf,
-                           // so the user gets a message instead of a crash.
-                           Toast.makeText(getApplicationContext(), R.string.no_pdf_printing_app_installed_string, Toast.LENGTH_LONG).show();
-                       }
-                   }
+                } else if (loader.getId() == 1) {
+                    Intent print = new Intent(Intent.ACTION_VIEW);
+                    Uri messageUri = getUriForFile(file);
+                    print.setDataAndType(messageUri, "application/pdf");
+                    // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+                    print.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    print.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        PdfSharingActivity.this.startActivity(print);
+                    } catch (ActivityNotFoundException e) {
+                        // Thrown when no installed app handles ACTION_VIEW for application/pdf,
+                        // so the user gets a message instead of a crash.
+                        Toast.makeText(getApplicationContext(), R.string.no_pdf_printing_app_installed_string, Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Reached after either branch, so the activity finishes even when no viewer was
                 // found.
-                rendering = false;
-                pdfRenderingTextview.setVisibility(View.GONE);
-                progressSpinner.setVisibility(View.GONE);
+                setRendering(false);
                 finish();
             } else {
                 // On a null file the activity does not finish, and rendering stays true with the
@@ -108,6 +101,16 @@
             }
         }
     };
+
+    /**
+     * Updates the rendering flag and the progress views together so they cannot disagree.
+     */
+    private void setRendering(boolean rendering) {
+        this.rendering = rendering;
+        int visibility = rendering ? View.VISIBLE : View.GONE;
+        pdfRenderingTextview.setVisibility(visibility);
+        progressSpinner.setVisibility(visibility);
+    }
 
     private Uri getUriForFile(File file) {
         // The authority string must match a FileProvider declared for this app, and FileProvider
@@ -127,27 +130,18 @@
         // Restore state
         if (savedInstanceState != null) {
             // The key matches the one written in onSaveInstanceState.
-            rendering = savedInstanceState.getBoolean("rendering");
-            if (rendering) {
-                pdfRenderingTextview.setVisibility(View.VISIBLE);
-                progressSpinner.setVisibility(View.VISIBLE);
-            } else {
-                pdfRenderingTextview.setVisibility(View.GONE);
-                progressSpinner.setVisibility(View.GONE);
-            }
+            setRendering(savedInstanceState.getBoolean("rendering"));
         } else {
             rendering = false;
         }
 
-        // The default of -1 matches neither branch below, so a launch without a mode starts no
+        // The default of -1 matches neither mode below, so a launch without a mode starts no
         // loader and only shows the layout.
         int mode = getIntent().getIntExtra("mode", -1);
         attachmentId = getIntent().getStringExtra("attachment_id");
 
-        if (mode == 0) {
-            LoaderManager.getInstance(this).initLoader(0, null, sharePdfLoaderHandler);
-        } else if (mode == 1) {
-            LoaderManager.getInstance(this).initLoader(1, null, sharePdfLoaderHandler);
+        if (mode == 0 || mode == 1) {
+            LoaderManager.getInstance(this).initLoader(mode, null, sharePdfLoaderHandler);
         }
     }
 
